The title from a Shoutcast status page is taken raw from the HTML body, so character references stay encoded. A show called "Rock & Roll" is served as "Rock &amp; Roll", and accented names arrive as numeric references such as "&#233;". The player then shows these literally in the track info. The title should come back decoded for the common named references (amp, lt, gt, quot, apos) and for decimal and hexadecimal numeric ones. A reference that is unknown or malformed should stay as written rather than break parsing. The listener figures must not change.

Today fromStatusPage matches the body with a pattern of six digit runs followed by a greedy seventh group. That seventh group is handed straight to the private constructor as the title. Nothing happens to it between the match and getTitle. Status pages are HTML, and servers escape the title as HTML, so an ampersand arrives as "&amp;" and non-ASCII letters often arrive as numeric references. The track title is built from getTitle, so the escaped form is what reaches the screen. For "<body>5,1,20,100,12,128,Rock &amp; Roll</body>" the title is currently "Rock &amp; Roll", and "Caf&#233;" stays exactly as typed.

The fix belongs at the one place where the title enters the object: the constructor call in fromStatusPage. Decoding there means every caller gets the clean text and none of them has to know the page was HTML. I could decode inside getTitle instead, but then the work repeats on every call, and the field would hold something different from what the getter returns. I would rather store the decoded text once. The shared EMPTY instance is built from its own literal and never passes through the page, so it needs nothing.

I handle only a small, fixed set of references: the five XML names (amp, lt, gt, quot, apos), decimal references like "&#233;" and hexadecimal ones like "&#xE9;" or "&#XE9;". Supporting the whole HTML named-entity table would mean carrying a large map for names a Shoutcast title almost never contains. A platform HTML helper would drag markup handling into a class that otherwise only touches Context for strings. The rule is plain: known references are decoded, and anything else stays exactly as written. So "&copy;" or a bare "&" in "Tom & Jerry" comes through unchanged, as it does now.

The match uses one precompiled pattern held next to EMPTY. It has three alternatives, each with its own group: decimal digits, hex digits after x or X, and the lowercase names. The named alternative is case-sensitive on purpose, because HTML names are. The decoding loop walks the matches with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. If the first find fails, the original string is returned as it is. The usual case, a title with no ampersand, therefore costs one scan and no copy.

Numeric references need care because the digit runs are unbounded. "&#99999999999;" would make Integer.parseInt throw. That differs from the figures, where the comment in fromStatusPage already says an oversized run throws NumberFormatException. I keep that behaviour for the figures untouched. For the title, though, a bad reference is cosmetic and should not cost the listener counts, so the code point parser catches the exception and returns -1. The caller decodes only when the value is above zero and Character.isValidCodePoint accepts it. Anything past U+10FFFF, and "&#0;", therefore stays literal. Valid supplementary code points go through Character.toChars, which yields a surrogate pair, so "&#x1F3B5;" becomes a single music-note character in the string.

The decoding runs once, left to right, on the text as served. So "&amp;lt;" becomes "&lt;" and not "<". That is the correct reading of doubly escaped text, and I would not loop until nothing changes. An empty seventh group, as in "<body>0,0,0,0,0,0,</body>", finds no reference and stays "". The callers' check that getTitle().length() > 0 still falls back to the item title alone, as before. Titles with line breaks, which DOTALL allows, pass through untouched apart from any references in them.

Nothing in the figure parsing or in describe moves. The groups keep their page order, parseInt still throws on oversized figures, and null is still returned when the body does not match. The lines I alter are the file header that describes getTitle, the new pattern constant, the fromStatusPage comment and the constructor call there, and three private helpers after getTitle. The header and the example comment must now say that references are decoded. Otherwise they would wrongly suggest the title is the raw text after the sixth number.

For examples, "<body>3,1,4,32,2,128,Song</body>" still gives current 3, online 1, peak 4, max 32, unique 2, bitrate 128 and title "Song". The existing test expectation is therefore unaffected. "<body>5,1,20,100,12,128,Rock &amp; Roll &#8211; Live</body>" gives the same figures as before but the title "Rock & Roll – Live" instead of the escaped text. "<body>1,1,1,1,1,1,A &bogus; B &#xZZ;</body>" keeps its title exactly, because neither reference matches the pattern.

A test should pin down several things. Each named reference is decoded. Decimal and both hex spellings decode to the same character. A supplementary code point becomes two chars. Unknown names, a bare ampersand and an uppercase name like "&AMP;" are kept. Oversized and zero numeric references are kept and do not throw. Doubled escaping unwraps one level only. A title with "$1" produced by decoding survives intact. It should also check that the six figures are identical with and without references in the title, to guard the page-order assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a live stream's figures parsed from a Shoutcast status page. fromStatusPage fills a new
- * instance from the page's comma-separated body, getTitle gives the text after the sixth number,
- * and describe turns the figures into localised lines. The shared EMPTY instance has an empty
- * title and all figures at zero.
+ * instance from the page's comma-separated body, getTitle gives the text after the sixth number
+ * with its HTML character references decoded, and describe turns the figures into localised
+ * lines. The shared EMPTY instance has an empty title and all figures at zero.
  */
 package com.telsaria.vegedream.frrrgshg;
 
@@ -15,6 +15,11 @@
 final class ShoutcastInfo {
 
     private static final ShoutcastInfo EMPTY = new ShoutcastInfo("");
+
+    // A decimal reference, a hexadecimal reference or one of the five XML names; anything else
+    // in a title is left as written.
+    private static final java.util.regex.Pattern ENTITY = java.util.regex.Pattern
+            .compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     int online;
     int currentListeners;
@@ -40,7 +45,8 @@
         // The page must have six runs of digits followed by a title, and DOTALL lets that title
         // hold line breaks. Because the last group is greedy, it runs to the last closing body
         // tag. For example, "<body>5,1,20,100,12,128,My Show</body>" gives current 5, online 1,
-        // peak 20, max 100, unique 12, bitrate 128 and title "My Show".
+        // peak 20, max 100, unique 12, bitrate 128 and title "My Show". Character references in
+        // the title are decoded once, so "Rock &amp; Roll" gives "Rock & Roll".
         java.util.regex.Matcher body = java.util.regex.Pattern
                 .compile("<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*)</body>",
                         java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL)
@@ -48,7 +54,7 @@
         if (!body.find()) {
             return null;
         }
-        ShoutcastInfo info = new ShoutcastInfo(body.group(7));
+        ShoutcastInfo info = new ShoutcastInfo(decodeEntities(body.group(7)));
         // Fields are filled in page order, not declaration order; unique is the fifth number on
         // the page. A digit run too large for an int makes parseInt throw NumberFormatException
         // instead of returning null.
@@ -63,6 +69,49 @@
 
     String getTitle() {
         return title;
+    }
+
+    /** Decodes the references ENTITY matches; unknown or out-of-range ones stay as written. */
+    private static String decodeEntities(String text) {
+        java.util.regex.Matcher entity = ENTITY.matcher(text);
+        if (!entity.find()) {
+            return text;
+        }
+        StringBuffer decoded = new StringBuffer();
+        do {
+            String replacement = entity.group();
+            if (entity.group(3) != null) {
+                replacement = namedEntity(entity.group(3));
+            } else {
+                int codePoint = entity.group(1) != null
+                        ? parseCodePoint(entity.group(1), 10) : parseCodePoint(entity.group(2), 16);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            entity.appendReplacement(decoded, java.util.regex.Matcher.quoteReplacement(replacement));
+        } while (entity.find());
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            default: return "'";
+        }
+    }
+
+    /** Gives -1 for digit runs too large for an int, so such references stay as written. */
+    private static int parseCodePoint(String digits, int radix) {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The figures, a line each: status, listeners, peak, maximum and bitrate. */
